Refreshing the uncompleted-homework cards is fragile when the card being viewed has just disappeared from the list. If that card cannot be animated out, the error is swallowed and the new list is never shown. A list that arrives while the card is still animating can be overtaken by the older one when the animation ends. The header briefly pairs the new total with an index from the old list. A second first load with no data registers the page listener twice. The pager should always end up showing the newest list, with one correct count.

Today an update that arrives once the adapter exists does three things in a row. updateUnCompleteHomeworkData calls setUnCompletedCount(entity) straight away, then process(entity). process asks isStartAnim whether the homework under the current card is still in the new list. isStartAnim resets mCurrentPosition to the pager's current item. It returns true when that card's homework id is missing. When the id is present, it moves mCurrentPosition to the id's new index and returns false. On true, process loads R.anim.homework_hf_viewpager_anim, casts it to AnimationSet, finds the current page by its tag and starts the animation. Only onAnimationEnd calls refreshViewPager(entity, true). On false it calls refreshViewPager(entity, false) at once.

The first weakness is the try/catch around the animated branch. It covers the cast, the lookup of the tagged page, and the call on that page. If findViewWithTag returns null, currentView.startAnimation throws a NullPointerException. The empty catch swallows it, and nothing else ever calls refreshViewPager for that entity. mUnCompletedHomeworkEntity stays on the old list, the cards stay old, and the header already shows the new total. The same happens if the loaded animation is not an AnimationSet. The whole refresh rests on a decorative step that is allowed to fail silently.

The second weakness is a list that arrives while the animation runs. onResume always calls requestNet, and the no-network view's tap does too, so a second response can land mid-animation. Take an old list [h1, h2, h3] with the pager on page 1 (h2). A new list [h1, h3] starts the animation. Before it ends, a list [h1, h2, h3] arrives. isStartAnim still compares against the old entity, finds h2 at index 1 and returns false, so the pager refreshes at once with three cards. Then the first animation ends and calls refreshViewPager([h1, h3], true), which puts the stale two-card list back on screen. If the second list also lacks h2, a second animation starts on the same card, and both end callbacks may refresh in whatever order they fire.

The third weakness is the header. setUnCompletedCount runs before isStartAnim has settled the index. Take an old list [h1, h2, h3] on page 0 and a new list [h0, h1, h2, h3]. The header first reads 1 of 4, because the index is 0 + 1 = 1 and 1 < 4. Then refreshViewPager settles on index 1 and rewrites it to 2 of 4. During an animation the wrong pairing stays up for the whole animation, because the old cards are still showing.

The fourth is small but real. When the first entity is null, initAdapter creates no adapter, so the next update takes the mAdapter == null branch again and calls initViewPager again. That adds a second OnPageChangeListener. From then on every onPageSelected runs twice: delayHideNewAddTip is asked twice, the count is set twice, and reportE0203 fires twice. The page margin and transformer are also set again, which is harmless.

My plan is to make the animation an optional step in front of a refresh that always happens. process keeps its null check and its isStartAnim decision. When isStartAnim is false it refreshes at once, as now. When it is true, a new helper tries to start the animation. The helper returns false, with nothing stored, if the tagged page is not attached or the animation cannot be loaded. In that case process calls refreshViewPager(entity, true) directly. That is what the end callback would have done, so the index logic matches the animated path. I also drop the AnimationSet cast. setAnimationListener lives on Animation and View.startAnimation takes any Animation, so the cast only added a way to fail, and its import goes with it.

For overlapping lists I track the running animation in a field, mRefreshAnimation, and keep the entity waiting for it in mPendingRefreshEntity. While an animation is tracked, process only overwrites the waiting entity and returns, so the newest list always wins. When the animation ends, the handler first checks that the finished animation is still the tracked one, then clears both fields. It then runs isStartAnim again on the newest list before calling refreshViewPager with the answer. The check is needed because the user may have swiped during the animation, or a later list may hold the animated card's homework again. I considered cancelling the running animation when a newer list arrives and starting over. That would re-animate a card that is already fading and would still need the same bookkeeping, so parking the list is simpler and calmer. The card is never animated twice. refreshViewPager goes through initAdapter, which builds a new adapter, so the pages are probably recreated and a half-faded view is not reused.

Running the example again under the new lines: [h1, h3] starts the animation and is parked. [h1, h2, h3] replaces it in the park. When the animation ends, isStartAnim([h1, h2, h3]) resets mCurrentPosition to 1, finds h2 at index 1 and returns false. refreshViewPager then shows three cards on page 1 with the header 2 of 3. The two-card list never appears.

One risk of waiting for onAnimationEnd is that an animation on a view that is never drawn may never end. Every later list would then stay parked. So when the animation starts I also post a runnable on the pager. It calls the same end handler after computeDurationHint() plus a short grace period. Because the handler compares against the tracked animation, whichever of the two arrives second does nothing. In onDestroyView I clear both fields. A late end callback, including the one that Animation.detach fires when a view's animation is cleared, and the posted runnable then become no-ops and cannot refresh a pager whose views are gone. The dropped list is not lost in practice, since onResume requests both sections again.

For the header, updateUnCompleteHomeworkData now counts only in the first-load branch. In the refresh branch it leaves the count to refreshViewPager, which already calls setUnCompletedCount(entity) after initAdapter has picked the page. With the index 1 example above, the header goes straight to 2 of 4. During an animation it keeps the old list's count, which matches the old cards still on screen. A null entity with an existing adapter still only clears the header, because process returns early on null exactly as it does today. I keep that as its own branch so the visible result does not change.

For the duplicate listener I remember which ViewPager instance was configured and call initViewPager only when the bound mViewPager differs from it. Comparing instances rather than using a plain boolean matters if the fragment's view is ever inflated again, because a fresh pager then still gets its listener. I also mend the comments that would become false: the one on refreshViewPager's animated reassignment, since isStartAnim now means the card's homework is gone whether or not the card was animated, and the note in updateUnCompleteHomeworkData about repeated first loads.

isStartAnim keeps its public signature and its side effect on mCurrentPosition, and nothing outside this class depends on the parked state. The adapter's constructor arguments, getSrc, mIsClickErrorCard and requestErrorSourceAndCount are untouched, so the pager adapter and the concrete fragment compile and behave as today. The concrete fragment's replay of updateUnCompleteHomeworkData(mUnCompletedHomeworkEntity) either builds the pager once or goes through process like any other update.

A test should pin down several things. A refresh still happens when the tagged page is missing. A list arriving mid-animation is the one shown when the animation ends, including the case where it contains the animated card's homework again. The header is written only once per refresh, with the settled index. A null first entity followed by a real one leaves exactly one page listener. Ending the tracked animation after onDestroyView does not touch the pager.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -66,6 +65,11 @@
     RecyclerView mRvLatest;
 
     public static final int WITHOUT_HOMEWORK_ALL_COMPLETED_TYPE = 2;
+    /**
+     * Extra time after the card animation should have finished before the refresh is forced,
+     * for the case where the animated card is never drawn and its end callback never comes.
+     */
+    private static final long REFRESH_ANIMATION_GRACE_MS = 500L;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Last reviewed-homework entity received, null included; it is kept so it can be shown again
@@ -92,6 +96,21 @@
      * Zero-based index of the current card; the header shows it plus one.
      */
     int mCurrentPosition;
+    /**
+     * Animation currently taking the current card out before a refresh, or null when none runs.
+     * Its end handler compares against this field, so clearing it turns a late end into a no-op.
+     */
+    private Animation mRefreshAnimation;
+    /**
+     * Newest entity received while mRefreshAnimation runs. Only this one is applied when the
+     * animation ends, so an older list can never replace a newer one on the cards.
+     */
+    private UnCompleteHomework.Entity mPendingRefreshEntity;
+    /**
+     * Pager that already carries the margin, transformer and page listener, so repeated first
+     * loads on the same pager do not register the listener again.
+     */
+    private ViewPager mConfiguredViewPager;
 
     public abstract int[] getSrc();
 
@@ -157,6 +176,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh waiting on the card animation must not run on a pager whose views are gone.
+        // Clearing both fields makes a late end callback or the forced end do nothing; the next
+        // onResume requests the lists again.
+        mRefreshAnimation = null;
+        mPendingRefreshEntity = null;
     }
 
     @Override
@@ -195,14 +219,22 @@
         hideLoading();
         hideNoNetView();
 
-        setUnCompletedCount(entity);
         // The first call builds the pager and adapter; later calls go through process, which may
         // animate first. If the entity is null on the first call, initAdapter creates nothing, so
-        // the next call takes this branch again.
+        // the next call takes this branch again, but a given pager is set up only once.
         if (mAdapter == null) {
-            initViewPager();
+            setUnCompletedCount(entity);
+            if (mConfiguredViewPager != mViewPager) {
+                initViewPager();
+                mConfiguredViewPager = mViewPager;
+            }
             initAdapter(entity);
+        } else if (entity == null) {
+            // Nothing new for the cards, so only the header is cleared and the cards stay.
+            setUnCompletedCount(null);
         } else {
+            // The header is recounted by refreshViewPager once the new position is settled, so it
+            // never pairs the new total with an index that belongs to the old list.
             process(entity);
         }
     }
@@ -356,44 +388,99 @@
      */
     private void process(final UnCompleteHomework.Entity entity){
         if (entity == null) return;
+        // While the current card is being animated out, the newest list waits for the animation to
+        // end instead of starting a refresh or a second animation of its own.
+        if (mRefreshAnimation != null) {
+            mPendingRefreshEntity = entity;
+            return;
+        }
         // If the current card's homework is no longer in the new list, the card is animated out
         // and the refresh waits for the animation to end. Otherwise the pager refreshes at once at
         // the index isStartAnim chose.
         boolean isStartAnim = entity.getUndoHomeworkList() != null && isStartAnim(entity.getUndoHomeworkList());
-        if (isStartAnim){
-            try {
-                AnimationSet viewPagerAnim = (AnimationSet) AnimationUtils.loadAnimation(mViewPager.getContext(), R.anim.homework_hf_viewpager_anim);
-                viewPagerAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        refreshViewPager(entity, true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Any exception from the animation cast or from a missing tagged page is caught
-                // here.
-                View currentView = mViewPager.findViewWithTag(mCurrentPosition);
-                currentView.startAnimation(viewPagerAnim);
-            }catch (Exception e){
-            }
-        }else {
+        if (!isStartAnim) {
             refreshViewPager(entity, false);
-        }
+            return;
+        }
+        // The animation is only a decoration: when the card cannot be animated, the refresh runs
+        // at once with the same index logic the end of the animation would use.
+        if (!startRemoveAnimation(entity)) {
+            refreshViewPager(entity, true);
+        }
+    }
+
+    /**
+     * Starts the animation that takes the current card out and parks the entity until it ends.
+     * Returns false, with nothing parked, when the card view is not attached or the animation
+     * cannot be loaded.
+     */
+    private boolean startRemoveAnimation(UnCompleteHomework.Entity entity) {
+        View currentView = mViewPager.findViewWithTag(mCurrentPosition);
+        if (currentView == null) {
+            return false;
+        }
+        final Animation viewPagerAnim;
+        try {
+            viewPagerAnim = AnimationUtils.loadAnimation(mViewPager.getContext(), R.anim.homework_hf_viewpager_anim);
+        } catch (Exception e) {
+            // Without the animation the caller refreshes directly.
+            return false;
+        }
+        viewPagerAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onRemoveAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mRefreshAnimation = viewPagerAnim;
+        mPendingRefreshEntity = entity;
+        currentView.startAnimation(viewPagerAnim);
+        // The end callback only comes while the card is drawn; if it never is, the refresh is
+        // forced shortly after the animation should have finished. Whichever comes second is a
+        // no-op because the tracked animation is cleared by the first.
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRemoveAnimationEnd(viewPagerAnim);
+            }
+        }, viewPagerAnim.computeDurationHint() + REFRESH_ANIMATION_GRACE_MS);
+        return true;
+    }
+
+    /**
+     * Applies the newest parked entity once the card animation is over.
+     */
+    private void onRemoveAnimationEnd(Animation animation) {
+        // An animation that is no longer the tracked one was already handled or given up, for
+        // example when the view was destroyed, and its end must not refresh anything.
+        if (animation == null || animation != mRefreshAnimation) {
+            return;
+        }
+        UnCompleteHomework.Entity latest = mPendingRefreshEntity;
+        mRefreshAnimation = null;
+        mPendingRefreshEntity = null;
+        // The newest list is checked again against the card now current: the user may have swiped
+        // during the animation, or a later list may hold the animated card's homework again. The
+        // card is not animated a second time either way.
+        boolean isStartAnim = latest.getUndoHomeworkList() != null && isStartAnim(latest.getUndoHomeworkList());
+        refreshViewPager(latest, isStartAnim);
     }
 
     /**
      * Feeds the new data to the current adapter, then replaces the adapter through initAdapter,
-     * which reselects mCurrentPosition. After an animated refresh, that is the pager's own item
-     * once updateData has run.
+     * which reselects mCurrentPosition. When the current card's homework is gone (isStartAnim),
+     * whether or not the card could be animated, that is the pager's own item once updateData
+     * has run.
      */
     private void refreshViewPager(UnCompleteHomework.Entity entity, boolean isStartAnim){
         // stored before the shorter list moves the page, whose change recounts from it
@@ -404,6 +491,7 @@
         mCurrentPosition = position;
         if (isStartAnim){
             //只有是viewPager是以动画的方式刷新的才重新赋值
+            // This also covers a card that is gone but could not be animated.
             mCurrentPosition = mViewPager.getCurrentItem();
         }
         // The new adapter is created from this entity and the pager moves to mCurrentPosition.
